Group labels in the two-column grid go wrong when a group has an odd number of items. A row shared by two groups gets its gap above one item only, so the columns no longer line up, and the same label can appear above two successive rows. In addition, one group with a null label stops every later group from being labelled. Gap and badge should be decided per row, by the label of the row's first item, with each badge painted once. A group with a null label should keep its empty gap and leave the others alone.

The decoration has two jobs: getItemOffsets reserves decorationHeight above the first row of a group, and drawLabelText paints the badge into that gap. Both ask isSecondInGroup, which takes an adapter position. It returns true for positions 0 and 1, and otherwise compares the label at position - 2 with the label at position. So the question is answered separately for each item, although the gap and the badge belong to a whole row.

That works as long as both items of every row carry the same label. It fails when a group has an odd number of items, because the next group then starts in the second column. PageAdapter implements DecorationCallback and passes itself to this class, so the labels probably follow the data directly. Whether it pads groups to an even length still has to be checked, but the decoration should not depend on that.

Take five items labelled A, A, A, B, B. Position 2 compares A with A and gets false, while position 3 compares the A at position 1 with B and gets true. In the second row only the right item is therefore pushed down. Position 4 compares the A at position 2 with B and also gets true, so B is painted for the second row and again for the third. The comment in getItemOffsets, which promises that both columns stay aligned, is wrong for this list.

A shorter list shows another side of the fault. With A, B, B, positions 0 and 1 both return true, so the first row is painted twice: first with A, then with B at a place derived from the top of the neighbouring item. Position 2 compares A with B and paints B once more. The first row thus ends up with B painted over A, even though it begins with an item of group A.

The cause is the unit of comparison, so I want to convert the adapter position to a row before asking anything. The label of a row is the label of its first item, and a row opens a group when that label differs from the label of the row above. Row 0 always opens one, as positions 0 and 1 do today. For A, A, A, B, B the row labels are A, A, B, so only rows 0 and 2 open a group and both items of each row get the same answer. For A, B, B the row labels are A, B, which gives one A badge and one B badge.

I considered opening a group whenever either item of a row differs from the row above. A mixed row would then need a badge that names two groups, or one that names the wrong group for its first item. Using the first item is simpler and keeps every badge true for the item that begins the row. The price is that a group consisting of a single item in the second column gets no badge of its own. Avoiding that would require empty cells in the data, which an ItemDecoration cannot create.

Even with a decision per row, the loop in drawLabelText would still visit both children and paint the same badge twice. I remember the row handled last and skip a child that belongs to it. Testing for an even position instead would paint nothing if only the second item of a row were attached, for instance during an item animation. Remembering the row works with whichever child comes first.

The null case sits in the same loop. The present code does `?: return`, so a null label leaves the whole method. With labels null, null, A, A the first child ends the drawing and A is never painted, although its row has a gap. Replacing the return with continue limits the effect to the group concerned. I keep the gap of a group with a null label, because isSecondInGroup already reserves it today and removing it would shift layouts that nobody asked to change.

Rows need care with RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child whose item has left the adapter. That value is -1, and integer division by two turns it into 0, so such a child would be taken for row 0 and receive a gap and a badge. I map it to a separate value that never opens a group. As a side effect, the callback is no longer asked for the labels at -3 and -1, which the present comparison does for such a child.

The signature of getGroupLabel stays as it is, and the comments that describe the decision per child have to describe rows. Tests should use a fake callback and pin the offsets for A, A, A, B, B: a gap for positions 0, 1 and 4, none for 2 and 3. They should also check that A, B, B paints A once and B once, and that null, null, A, A still paints A. A list with even groups should keep the same gaps as today.

@@ -1,9 +1,9 @@
 /*
  * Decorates a two-column vertical RecyclerView grid with group labels supplied by
  * DecorationCallback. getItemOffsets pushes the first row of each group down by decorationHeight,
- * and onDraw paints a rounded badge with the label text into that gap. Both paths use
- * isSecondInGroup to decide which children start a group, so the offsets and the drawing pick the
- * same rows.
+ * and onDraw paints a rounded badge with the label text into that gap. Both paths convert the
+ * adapter position to a row and use isFirstRowInGroup to decide which rows start a group, so the
+ * offsets and the drawing pick the same rows and both items of a row are treated alike.
  */
 package com.torletec.zhuozan.baby.ui.widgets.pagerecyclerview
 
@@ -22,6 +22,14 @@
  * 竖向分组：每行两个条目，分组的第一行上方绘制分组标签
  */
 class GridVertLabelDecoration(private val context: Context?, private val decorationCallback: DecorationCallback) : RecyclerView.ItemDecoration() {
+    private companion object {
+        const val ITEMS_PER_ROW = 2
+        /**
+         * Row of a child whose item has left the adapter; such a row never opens a group.
+         */
+        const val NO_ROW = -1
+    }
+
     private val textPaint = TextPaint()
     /**
      * Height in pixels of the gap above a group's first row, converted once from 55dp in init.
@@ -54,7 +62,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Both items of a group's first row get this offset, so the two columns stay aligned.
-        if (isSecondInGroup(parent.getChildAdapterPosition(view))) {
+        if (isFirstRowInGroup(rowOf(parent.getChildAdapterPosition(view)))) {
             outRect.top = decorationHeight
         }
     }
@@ -68,11 +76,15 @@
     }
 
     private fun drawLabelText(canvas: Canvas, view: RecyclerView, left: Int, right: Int, childCount: Int) {
+        // Both items of a row lead to the same badge, so only the first one met paints it.
+        var lastRow = NO_ROW
         for (i in 0 until childCount) {
             val childAt = view.getChildAt(i)
-            val childAdapterPosition = view.getChildAdapterPosition(childAt)
-            if (isSecondInGroup(childAdapterPosition)) {
-                val label = decorationCallback.getGroupLabel(childAdapterPosition) ?: return
+            val row = rowOf(view.getChildAdapterPosition(childAt))
+            if (row != lastRow && isFirstRowInGroup(row)) {
+                lastRow = row
+                // A group without a label leaves its gap empty; later groups are still drawn.
+                val label = getRowLabel(row) ?: continue
 
                 val top = childAt.top
                 val decorationTop = top - decorationHeight
@@ -98,14 +110,32 @@
     }
 
     interface DecorationCallback {
+        /**
+         * Label of the group that the item at position belongs to. A group with a null label
+         * keeps the gap above its first row, but no badge is painted there.
+         */
         fun getGroupLabel(position: Int): String?
     }
 
-    private fun isSecondInGroup(position: Int): Boolean {
-        // With two items per row, position - 2 is the item directly above. A different label means
-        // this row opens a new group, and positions 0 and 1 always open one.
-        return if (position == 0 || position == 1) true else {
-            decorationCallback.getGroupLabel(position - 2) != decorationCallback.getGroupLabel(position)
+    private fun rowOf(position: Int): Int {
+        // NO_POSITION is -1, which the division alone would turn into row 0.
+        return if (position == RecyclerView.NO_POSITION) NO_ROW else position / ITEMS_PER_ROW
+    }
+
+    /**
+     * The first item of a row decides its label, even if the second item starts another group.
+     */
+    private fun getRowLabel(row: Int): String? {
+        return decorationCallback.getGroupLabel(row * ITEMS_PER_ROW)
+    }
+
+    private fun isFirstRowInGroup(row: Int): Boolean {
+        // A label different from that of the row above means this row opens a new group, and row 0
+        // always opens one.
+        return when (row) {
+            NO_ROW -> false
+            0 -> true
+            else -> getRowLabel(row - 1) != getRowLabel(row)
         }
     }
 }
